Amounts held as BigDecimal are not usable with the number formatter. formatNumber fails on them with a ClassCastException, the one-argument suitNumber silently returns an empty string, and suitNumber with BigDecimal.class leaves a missing value as "" instead of a typed zero. Please support BigDecimal in all three. Display strings should follow the grouping and decimal places used for Double, without losing precision, and be limited to the existing maximum in both the positive and negative direction. suitNumber should round half up to two places. Results for the types handled today must not change.

The dispatching formatNumber(Object) has two routes for direct subclasses of Number. Double and Float go to the double route, and everything else is cast to Long. BigDecimal extends Number directly, so it lands in the second route and the cast throws a ClassCastException. For a utility that formats amounts, that is the one type I would most expect to work.

suitNumber has the quieter version of the same gap. Its chain of class checks goes through Float and on to Integer with no branch for BigDecimal, so no decimal is ever built for such a value and the caller gets an empty string. A real amount then looks exactly like a missing one, which is arguably worse than the exception. In the two-argument form the chain of typed zeros ends at Long, so asking for a BigDecimal default hands back the untouched "".

The cheapest fix for formatting would be to add BigDecimal to the condition that calls doubleValue(). I don't want that, because the cap is 99999999999999.98 and doubles of that size are 1/64 apart. The amount 99999999999999.96 becomes 99999999999999.953125 as a double, and at two decimals that shows as .95. Someone who chose BigDecimal did so to avoid exactly this, so I want the value to reach the formatter as it is. NumberFormat takes it as an object, and the DecimalFormat normally behind getInstance() formats a BigDecimal from its own digits.

That means a formatNumber overload for BigDecimal with the same display settings as the double one: at most two decimals, at least one, and at most 14 integer digits. Copying those setter calls would let the two drift apart, so I move them into a private helper that returns the configured NumberFormat, and both overloads use it. The double overload still gets a fresh instance with the same settings on each call, so its output is unaffected, and no formatter is shared between threads.

The upper limit reuses doubleMaxValue. I convert it with BigDecimal.valueOf, which goes through the decimal text of the double, so the limit is 99999999999999.98. The BigDecimal constructor would take the exact binary value, 99999999999999.984375, and that is an odd boundary to compare exact decimals with. After two-place rounding the display would be the same, but the comparison is easier to reason about with the written number.

Negative values need a decision. The double overload only limits values above the maximum, and its comment says that negatives pass through. With 14 integer digits allowed, a formatter drops the leading digits of anything longer, so -123456789012345 would show as -23,456,789,012,345.0, which looks plausible and is wrong. In the new overload I limit in both directions, so that input gives -99,999,999,999,999.98 in a US locale. A Double that far below zero keeps its present output, because the results for existing types are not supposed to move. The two types therefore differ there, and I say why in the comment on the new method.

For suitNumber the new branch only needs the rounding step that Double and Float already use: divide by one at scale 2 with ROUND_HALF_UP. There is no infinity or NaN to worry about, so the clamping has no counterpart. A value such as 1E+3 comes out as "1000.00", since the result has scale 2 and toString does not need an exponent. For the typed default I add a BigDecimal zero after the Long one, built with a constructor like its neighbour.

Two inputs show the difference. Today new BigDecimal("1234.567") passed to formatNumber throws at the Long cast; afterwards it gives "1,234.57" in a US locale. Today new BigDecimal("2.675") passed to suitNumber gives ""; afterwards it gives "2.68". The Double 2.675 yields 2.67 there, because its stored binary value is slightly below the written one, so the two types can legitimately disagree in the last place.

The rounding modes also differ between the two methods, and I leave that alone. NumberFormat rounds half to even by default, so BigDecimal 0.125 shows as "0.12" from formatNumber and comes out as "0.13" from suitNumber, just as the Double 0.125 does. Integer, Short and Byte also still reach the Long cast when passed as Object and fail there. That is a separate gap, and I would rather not widen this change to cover it.

Tests should fix the locale and pin the two examples above, 99999999999999.96 keeping its .96, and values just past the limit on both sides. They should check that calling through an Object reference and calling the overload directly agree, and that suitNumber("", BigDecimal.class) returns a BigDecimal equal to zero. A few Double cases, such as 3 giving "3.0", guard the move of the settings into the helper. Any caller that relies on suitNumber returning "" for a BigDecimal will now see digits, which is the point of the change, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Turns numbers into display strings and normalizes raw values. formatNumber dispatches on the
  * runtime class or the presence of a '.', caps the value, and formats it with default-locale
  * grouping. suitNumber gives an ungrouped decimal string, rounded to two places for floating
- * types. Its two-argument form replaces null or empty input with a typed zero or false.
+ * types and BigDecimal. Its two-argument form replaces null or empty input with a typed zero or
+ * false.
  */
 package grp.pt.util;
 
@@ -16,7 +17,7 @@
     public static final long longMaxValue = 1000000000L;
 
     /**
-     * 格式化输入参数(Double, Float, Long 类型)
+     * 格式化输入参数(Double, Float, BigDecimal, Long 类型)
      * @param n
      * @return
      */
@@ -26,10 +27,12 @@
         // null.
         Class classValue = n.getClass();
         if (classValue.getSuperclass() == Number.class) {
-            // Only Double and Float take the double path; any other direct Number subclass is cast
-            // to Long.
+            // Double and Float take the double path and BigDecimal has its own; any other direct
+            // Number subclass is cast to Long.
             if ((classValue == Double.class) || (classValue == Float.class)) {
                 value = formatNumber(((Number) n).doubleValue());
+            } else if (classValue == BigDecimal.class) {
+                value = formatNumber((BigDecimal) n);
             } else {
                 value = formatNumber((Long) n);
             }
@@ -65,6 +68,35 @@
 
         // In a US locale 1234.567 gives "1,234.57" and 3 gives "3.0", because at least one
         // fraction digit is kept. Only values above the cap are limited; negatives pass through.
+        return createDecimalFormat().format(n);
+    }
+
+    /**
+     * 格式化BigDecimal类型的参数
+     * The value is never converted to double, so amounts near the cap keep their last decimal
+     * place. The cap applies in both directions, because the limit of 14 integer digits would
+     * otherwise drop the leading digits of a large negative value.
+     * @param n
+     * @return
+     */
+    public static String formatNumber(BigDecimal n) {
+        // valueOf uses the decimal text of the constant, so the cap is exactly 99999999999999.98.
+        BigDecimal max = BigDecimal.valueOf(doubleMaxValue);
+        BigDecimal min = max.negate();
+        //初始化数字大小
+        if (n.compareTo(max) > 0) {
+            n = max;
+        } else if (n.compareTo(min) < 0) {
+            n = min;
+        }
+        return createDecimalFormat().format(n);
+    }
+
+    /**
+     * 创建小数格式(double 和 BigDecimal 共用)
+     * @return
+     */
+    private static NumberFormat createDecimalFormat() {
         NumberFormat nf = NumberFormat.getInstance();
         // 设置保留多少位小数
         nf.setMaximumFractionDigits(2);
@@ -74,7 +106,7 @@
         nf.setMinimumFractionDigits(1);
         // 设置数的整数部分所允许的最小位数
         nf.setMinimumIntegerDigits(1);
-        return nf.format(n);
+        return nf;
     }
 
     /**
@@ -159,6 +191,10 @@
                 }
                 bd = new BigDecimal(value);
                 bd = bd.divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP);
+            }else if (classValue == BigDecimal.class) {
+                // Already an exact decimal, so nothing is clamped or converted; 2.675 rounds to
+                // 2.68 here.
+                bd = ((BigDecimal)n).divide(new BigDecimal(1),2,BigDecimal.ROUND_HALF_UP);
             }else if (classValue == Integer.class) {
                 int value = ((Integer)n).intValue();
                 if (value > Integer.MAX_VALUE){
@@ -236,6 +272,8 @@
                     n = new Byte("0");
                 }else if (classValue == Long.class) {
                     n = new Long(0);
+                }else if (classValue == BigDecimal.class) {
+                    n = new BigDecimal(0);
                 }
             }
         }else {
